The notifications list crashes as soon as it has to draw an entry whose genotype string is missing. Both the badge and the title lookups reject a null type outright, so one incomplete sample takes down the whole notifications screen rather than just looking a little generic. A missing type should be shown the same way an unrecognised one already is: the second badge and the plain notification title, with the name, date and new flag shown as usual. Entries with survey, html, contact, none or any other value must look exactly as they do now.

Right now `getView` reads the genotype of each `SampleInfo` and hands it to both `badgeFor` and `titleFor`. Each of those private helpers starts with `Objects.requireNonNull(sampleType)` and then switches on the string. The doc comments on both helpers say plainly that a null type throws a NullPointerException. The comment in `getView` repeats the point: a null genotype makes the row throw.

That exception is not caught anywhere in `getView`, so it escapes into the list's layout pass. A single entry with no genotype does not just lose its badge. The row can never be built, and because the list view asks for that row every time it lays out the visible range, the failure happens whenever that entry scrolls into view. For a screen that only shows a summary of samples, that is far out of proportion to the fault. It is the weakness I want to fix.

The helpers already have a clear idea of what a type they do not recognise should look like. `badgeFor` groups "none" with its `default` branch and returns `ui_badge_decorator_2`. `titleFor` returns `TXT_NOTIFICATION` both for "none" and in its `default` branch. So the file already has a neutral presentation for "we don't know what this is", and a missing genotype is exactly that case. The fix is to route null into that existing presentation instead of failing.

I could do this in several places. The narrowest option is to substitute a value in `getView` before calling the helpers. The problem is that the helpers would still carry a null trap that any future caller inside the adapter could fall into. Another option is an early-return branch in each helper that duplicates the default drawable or string lookup. That copies the resource calls and lets the null path drift away from the `default` branch if someone later changes one and not the other.

I prefer a small private static helper that maps null to "none" and leaves every other string alone. Each switch then runs on that mapped value. A null type goes through the very same `case "none"` / `default` code that exists today, so by construction it can never look different from the neutral presentation. No resource id is repeated.

Switching on a String in Java calls `hashCode` on the selector, so passing null straight into the switch would still throw. That is why the mapping has to happen before the switch, not by adding some kind of null case. Using "none" as the stand-in is safe because, in both helpers, "none" lands on the same result as `default`. Mapping to "none" or to any unknown string gives the same output, and "none" is the value that reads as intended.

Once both `requireNonNull` calls are gone, nothing else in the file uses `Objects`, so the `java.util.Objects` import goes with them. That keeps the import list honest and avoids an unused-import warning.

The comments have to follow the behaviour. Both helper doc comments currently promise a NullPointerException for a null type. They become false, so I will rewrite them to say that a missing type gets the second badge and the plain notification title. The remark in `getView` that a null genotype makes the row throw is also false after the change, so it will say instead that a missing genotype falls back to the default badge and title. The class header describes the badge and title as chosen by the genotype string. It gains a short clause saying a missing genotype is shown like an unknown one, so the top-level description stays complete.

Nothing about the list, the count or the new flag changes. `setNotifications` still stores the list and the count together before `notifyDataSetChanged`. `getCount` and `getItem` keep their null handling for the list itself. The `newBadge` expression `i >= notifications.size() - newCount` is untouched. So the example in the comment still holds: with 5 entries and newCount 2, rows 3 and 4 are flagged. The notifications fragment keeps calling `setNotifications(rows, ...)` with a count computed from the list size and a stored preference, and that call compiles and behaves as before.

Here are two concrete inputs. First, take an entry with name "A", some date, and genotype null at position 0 of a single-entry list with newCount 1. Today `badgeFor(null)` throws at `requireNonNull` before `bind` is ever reached, so the row never renders. Under the new lines, the helper maps null to "none": `badgeFor` returns `ui_badge_decorator_2`, `titleFor` returns the `TXT_NOTIFICATION` string, and `bind` receives those along with "A", the formatted date and `true`, since 0 >= 1 - 1.

Second, take an entry with genotype "survey". It maps to itself, so it gets `ui_badge_decorator_1` and `TXT_NOTIFICATION_SURVEY` exactly as now. An arbitrary value such as "other" also maps to itself and still reaches `default`.

I am deliberately not touching the name or the date. A null name passed to `bind` probably just shows an empty text, but I do not know how `CustomNotification.bind` or `DateFormatUtils.formatLocalizedDate` treat null, and guessing there would go beyond what the code shows. The genotype is the one value this adapter itself dereferences through an explicit check, so that is where the crash comes from and where the fix belongs.

A test should pin down three things. A `SampleInfo` with a null genotype must bind with the second badge and the plain title, with no exception. "none" and an unknown string must give the same badge and title as null. And "survey", "html" and "contact" must keep their own titles and the first badge. A row-flag check with, say, three entries and newCount 1 confirms that only row 2 is marked new, which shows the null handling did not disturb the new-flag arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Lists SampleInfo entries in a ListView as CustomNotification rows. Each row shows a badge
- * drawable and a title chosen by the entry's genotype string, along with its name, a localized
+ * drawable and a title chosen by the entry's genotype string (a missing genotype is shown like an
+ * unknown one), along with its name, a localized
  * date and a new flag. setNotifications stores the caller's list and the number of new entries
  * together before refreshing. getView reuses rows through a holder in the tag and marks the last
  * newCount rows as new.
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -44,12 +44,19 @@
     }
 
     /**
-     * survey, html and contact get the first badge, while none and every other value get the
-     * second. A null type throws a NullPointerException.
+     * A missing type is presented exactly like none, which already shares the default badge and
+     * title with every unknown value. Any other string is returned unchanged.
+     */
+    private static String typeOrNone(String sampleType) {
+        return sampleType != null ? sampleType : "none";
+    }
+
+    /**
+     * survey, html and contact get the first badge, while none, a missing type and every other
+     * value get the second.
      */
     private Drawable badgeFor(String sampleType) {
-        Objects.requireNonNull(sampleType);
-        switch (sampleType) {
+        switch (typeOrNone(sampleType)) {
             case "survey":
             case "html":
             case "contact":
@@ -63,11 +70,10 @@
 
     /**
      * Each known type maps to its own string, and none shares the plain notification title with
-     * any unknown value. A null type throws a NullPointerException.
+     * a missing type and any unknown value.
      */
     private String titleFor(String sampleType) {
-        Objects.requireNonNull(sampleType);
-        switch (sampleType) {
+        switch (typeOrNone(sampleType)) {
             case "survey":
                 return context.getResources().getString(R.string.TXT_NOTIFICATION_SURVEY);
 
@@ -124,8 +130,8 @@
         SampleInfo sampleInfo = getItem(i);
         String name = sampleInfo.getName();
         Date date = sampleInfo.getDate();
-        // The genotype string selects both the badge and the title below, so a null genotype makes
-        // this row throw.
+        // The genotype string selects both the badge and the title below; a missing genotype falls
+        // back to the default badge and the plain notification title.
         String type = sampleInfo.getGenotype();
         // the last newCount rows are marked as new
         boolean newBadge = i >= notifications.size() - newCount;
